Today the only way to list tree advancements for one competition is to hand the manager a Competition object. Screens and services that only know the competition's id must first load or build a Competition just so the manager can read its id back. We want a way to run the same competition-scoped search given only the id. The narrowing must behave exactly as the existing competition search, and a missing id must be rejected with a clear error instead of quietly producing an odd query. The existing search must keep working as it does now.

The competition-scoped find takes a Competition and a DataFilter. It builds a GroupFilter with Combine.AND and adds a FieldFilter on "competition" with Comparator.EQUAL and competition.getId(). It then adds the caller's own filter, casts the DataFilter to SimpleDataFilter, replaces its filter with the combined group and passes it to the DAO with false as the second argument. The only thing it takes from the Competition is getId(). So a caller that holds an id, say from a request parameter or a row in a table, has to load the whole competition, or fake one, just to have the id read back.

I want a second entry point that takes the id directly and gives the same narrowing. The obvious move is an overload of find taking a Long and a DataFilter. But find(null, filter) would then be ambiguous between the Competition and Long overloads, so a caller passing a null literal today would stop compiling. I will use a distinct name, findForCompetitionId, so the existing find signatures and their overload resolution stay as they are.

I do not want two copies of the group-building code. The narrowing logic moves into a private helper, addCompetitionScope, which takes the ready-made competition FieldFilter and the caller's DataFilter. It does what the current body does, in the same order: it builds the AND group, adds the competition test, adds the caller's filter, casts and sets the group back. I have the helper take a FieldFilter instead of a raw id for a reason. The existing method keeps building its FieldFilter from competition.getId() exactly as now, whatever type getId() returns, probably Long given that getById takes a Long. The new method builds its FieldFilter from the Long it receives. Neither call has to assume more about the FieldFilter constructor than the present code already does.

The comment now inside the find body, about the combined filter replacing the caller's and the ClassCastException, moves onto the helper with the same content, because that is where the behaviour now lives. Both public scoped finds inherit it. The caller's SimpleDataFilter still carries the combined group after return, and a DataFilter of another type still fails at the cast. I am not changing either of these. Callers may rely on the mutated filter, and the task is only to allow lookup by id.

The new method adds one check of its own. If competitionId is null it throws IllegalArgumentException with the message "Competition id must not be null". Without the check, the FieldFilter would be built with a null value. What that means depends on how the DAO turns an EQUAL comparison against null into a query, which is probably either nothing or an error deep in the persistence layer. The check runs before the helper, so a rejected call leaves the caller's DataFilter untouched. I do not add the same check to find(Competition, DataFilter). A competition without an id reaches the FieldFilter there today, and changing that would change what existing callers get.

An example. A caller has a SimpleDataFilter whose filter tests name and calls find with a Competition whose id is 7. Now and afterwards, the DAO gets a filter meaning competition = 7 AND the name test, with false as the second argument, and the caller's object holds that group after return. The same caller with only the id calls findForCompetitionId(7L, filter) and gets an identical filter passed to the DAO with the same flag. Calling findForCompetitionId(null, filter) throws IllegalArgumentException, and the caller's filter still holds only the name test.

The comment in the unscoped find says both find methods pass false to the DAO. With a third method that is no longer accurate, so it becomes "all find methods". The class header also describes a single competition-scoped find. It has to say that the scoped finds take either a Competition or only its id, while the unscoped find still passes the filter through unchanged.

The new method gets the same @Transactional("jtekmaTransactionManager") as its neighbours, so the DAO call runs in the same kind of transaction. The helper is private and is only called from inside transactional public methods, so self-invocation through the proxy is not a concern. One thing still has to be checked: callers that reach this bean through TreeAdvancmentManager can only use the new method once the interface declares it. Like the other public find methods here, it carries no @Override, so this class compiles either way.

A test should pin down four things. The filter handed to the DAO by findForCompetitionId is an AND group whose first member is the EQUAL test on "competition" with the given id and whose second is the caller's original filter. The second DAO argument is false. A null id throws IllegalArgumentException without touching the DAO or the caller's filter. find(Competition, DataFilter) produces the same group as before, so both entry points give identical DAO input for the same id.

I am not making the narrowing non-mutating or accepting DataFilter types other than SimpleDataFilter. Both would change what current callers see, and neither is needed to search by id.

@@ -1,9 +1,9 @@
 /*
  * Manages tree advancement records by forwarding create, update and lookup calls to
  * TreeAdvancmentDAO, each inside a transaction on the jtekmaTransactionManager bean. The
- * competition-scoped find narrows the caller's filter to one competition before querying, while
- * the other find passes the filter through unchanged. The DAO is injected through its setter and
- * must be set before any call.
+ * competition-scoped finds narrow the caller's filter to one competition before querying, taking
+ * either a Competition or only its id, while the unscoped find passes the filter through
+ * unchanged. The DAO is injected through its setter and must be set before any call.
  */
 package si.elmevo.jtekma.server.management.impl;
 
@@ -60,23 +60,32 @@
 
 	@Transactional("jtekmaTransactionManager")
 	public PageDataResult<TreeAdvancment> find(DataFilter dataFilter) {
-		// Both find methods pass false as the DAO's second argument.
+		// All find methods pass false as the DAO's second argument.
 		return treeAdvancmentDAO.find(dataFilter, false);
 	}
 	
 	@Transactional("jtekmaTransactionManager")
 	public PageDataResult<TreeAdvancment> find(Competition competition,
 			DataFilter dataFilter) {
-		// Combines a competition-id equality test with the caller's filter under AND, so for
-		// example a caller filter on name becomes competition = id AND that name test.
-		GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
-		rootFilter.addFilter(new FieldFilter("competition", FieldFilter.Comparator.EQUAL,
-				competition.getId()));
-		// The combined filter replaces the one in the caller's object, so dataFilter is changed
-		// after return; the cast throws ClassCastException for any DataFilter that is not a
-		// SimpleDataFilter.
-		rootFilter.addFilter(dataFilter.getFilter());
-		((SimpleDataFilter) dataFilter).setFilter(rootFilter);
+		addCompetitionScope(new FieldFilter("competition", FieldFilter.Comparator.EQUAL,
+				competition.getId()), dataFilter);
+	
+		return treeAdvancmentDAO.find(dataFilter, false);
+	}
+	
+	/**
+	 * Finds tree advancments of the competition with the given id, for callers that hold only
+	 * the id and not a loaded Competition. The caller's filter is narrowed exactly as in
+	 * find(Competition, DataFilter).
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public PageDataResult<TreeAdvancment> findForCompetitionId(Long competitionId,
+			DataFilter dataFilter) {
+		if(competitionId == null) {
+			throw new IllegalArgumentException("Competition id must not be null");
+		}
+		addCompetitionScope(new FieldFilter("competition", FieldFilter.Comparator.EQUAL,
+				competitionId), dataFilter);
 	
 		return treeAdvancmentDAO.find(dataFilter, false);
 	}
@@ -98,5 +107,17 @@
 	public TreeAdvancment getActiveTreeAdvancmentByName(String name) {
 		return treeAdvancmentDAO.getActiveTreeAdvancmentByName(name);
 	}
+	
+	private void addCompetitionScope(FieldFilter competitionFilter, DataFilter dataFilter) {
+		// Combines a competition-id equality test with the caller's filter under AND, so for
+		// example a caller filter on name becomes competition = id AND that name test.
+		GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
+		rootFilter.addFilter(competitionFilter);
+		// The combined filter replaces the one in the caller's object, so dataFilter is changed
+		// after return; the cast throws ClassCastException for any DataFilter that is not a
+		// SimpleDataFilter.
+		rootFilter.addFilter(dataFilter.getFilter());
+		((SimpleDataFilter) dataFilter).setFilter(rootFilter);
+	}
 
 }
